A push notification can say what type it is, but not who sent it. The class already compares the sender with the legacy service, the app's own server and the campaign service, yet only "legacy or not" comes out of those checks. A controller that displays a plain text push therefore cannot tell a campaign message from one sent by our own server.

Let callers ask a notification which of these services it came from, with a clear answer when the sender is not recognised. Notification types must be decided exactly as they are today.

The knowledge I need is already in `isLegacyNotification`, but it is thrown away there. The property compares `from` with the legacy sender ID and returns true on a match. It then has an `else if` that tests the app's own sender ID, the campaign service's sender ID and a payload check on `notificationData`. That branch returns false, and so does the fallthrough below it, so the three tests have no effect on the result.

That matters to the code that displays pushes. The listener service hands the whole `NextRadioPushNotification` to `PlainTextNotificationController`, so the object is the natural place to ask about origin. Today `isLegacyNotification` is private and boolean, so even inside this class the only question it answers is whether the push is legacy. A recognised campaign sender and a completely unknown one look identical.

I replace that property with a public `source` of a new enum type, `PushSource`, with the values `LEGACY`, `DIRECT`, `CAMPAIGN` and `UNKNOWN`. `notificationType` then asks whether `source` is `PushSource.LEGACY`. I could keep the boolean and add a second property next to it, but both would compare the same sender IDs and could drift apart. I also decide against adding values to `PushType`. It drives how a push is displayed, and a campaign message and a direct one can both be plain text, so origin and type are separate questions.

The order of the checks stays as it is: legacy first, then the app's own ID, then the campaign ID, then the payload check. The payload therefore only decides when the sender ID matches none of the three. One consequence is that a message sent under the app's own ID reports `DIRECT` even if its payload carries the campaign mark. I accept that, because a recognised sender ID then always gives the same answer, and I state the rule in a comment.

One comparison needs correcting now that its result counts. The present code lowercases `from` with the default locale and compares it with `next_radio_push_sender_id`, which can only match if the constant itself is all lowercase. Nobody notices today, since a miss ends in false either way. In `source` a miss would turn `DIRECT` into `UNKNOWN`, so I use `equals` with `ignoreCase = true`, the same form the legacy check uses. The campaign ID keeps its exact comparison.

Two inputs show the difference. If `from` is the campaign sender ID, the present code enters the `else if` and returns false; the new code gives `CAMPAIGN`, which is not `LEGACY`, so `notificationType` carries on to the payload type as before. If `from` is `/topics/news` and the payload is not marked as a campaign, the present code falls through to the last `return false`, and the new code gives `UNKNOWN`. Again `notificationType` continues past the legacy check.

A null or empty `from` gives false today without consulting the payload. I keep that guard, and it now yields `UNKNOWN`. I could let the payload check decide there too, but that would make `notificationType` run the check for messages where it does not run now, and I want its behaviour left alone. For the same reason the legacy comparison still ignores case, so every sender that counts as legacy today still does, and no other sender joins it.

Tests should pin down each value of `source`: the legacy ID in a different case, the app's own ID exactly as declared and in a different case, the campaign ID, an unrecognised sender with and without the campaign mark, and null and empty senders. Beside those, a test should check that `notificationType` is `LEGACY` for the legacy sender whatever type the payload claims, and that a campaign sender still gets its type from the payload. The header comment should also mention `source`, because the sender check in `notificationType` now goes through it.

@@ -2,7 +2,8 @@
  * Wraps a Firebase message and its NotificationData to expose display fields and a PushType. uri,
  * campaignId and message turn a JSONException from a missing key into null, so callers must handle
  * absent values. notificationType checks the sender before the payload, so a legacy sender
- * overrides whatever type the data claims.
+ * overrides whatever type the data claims. source names the service that sent the message, and
+ * notificationType uses it to recognise the legacy sender.
  */
 package com.altelor.utils.notificationutils
 
@@ -16,6 +17,18 @@
         LEGACY,
         PLAIN_TEXT,
         UNSUPPORTED
+    }
+
+    /** The service a push came from, independent of how the push is displayed. */
+    enum class PushSource {
+        /** The legacy sender, whose messages always have the type [PushType.LEGACY]. */
+        LEGACY,
+        /** The app's own sender. */
+        DIRECT,
+        /** The campaign service, known by its sender ID or by its payload. */
+        CAMPAIGN,
+        /** A missing sender, or one that matches none of the above. */
+        UNKNOWN
     }
 
     fun getData(): RemoteMessage {
@@ -67,7 +80,7 @@
 
     val notificationType: PushType
         get() {
-            if (isLegacyNotification) {
+            if (source == PushSource.LEGACY) {
                 return PushType.LEGACY
             }
             val type: String
@@ -91,20 +104,19 @@
             }
         }
 
-    private val isLegacyNotification: Boolean
+    val source: PushSource
         get() {
-            // Only a sender equal to mix_panel_push_sender_id, ignoring case, counts as legacy.
-            // Every other path, including the NextRadio and LeanPlum checks, returns false.
-            if (null != from && !from.isEmpty()) {
-                if (mix_panel_push_sender_id.equals(from, ignoreCase = true)) {
-                    //mix-panel legacy.
-                    return true
-                } else if (next_radio_push_sender_id == from.lowercase(Locale.getDefault())  ||
-                           lean_plum_sender_id == from || notificationData.isLeanPlumService) {
-                    return false
-                }
+            // A known sender ID always decides. The payload is only consulted for a sender that
+            // matches none of the IDs, and never when the sender is missing.
+            if (from.isNullOrEmpty()) {
+                return PushSource.UNKNOWN
             }
-            return false
+            return when {
+                mix_panel_push_sender_id.equals(from, ignoreCase = true) -> PushSource.LEGACY
+                next_radio_push_sender_id.equals(from, ignoreCase = true) -> PushSource.DIRECT
+                lean_plum_sender_id == from || notificationData.isLeanPlumService -> PushSource.CAMPAIGN
+                else -> PushSource.UNKNOWN
+            }
         }
 
     companion object {
